The exit-game dialog takes its button picture, font and texts on trust. If one of them is not loaded, the null goes straight into a label or button, and nothing in the dialog says which item was missing or which part needed it. Setting the dialog up, or refreshing its button labels when it opens, should instead stop at once with an error that names the affected part and every item missing for it. No button label may change before a missing text is reported. A missing more-games icon is already allowed for and must not become an error.

The dialog is assembled from things loaded elsewhere: the region in resources.dialogButton, the font in GameResources.commonFontCache and several texts in TextManager. initTitle passes TextManager.exitTitle and the font directly to WidgetFactory.createStyledTextLabelFromAsset, and the button methods pass a region, a text and the same font directly to new TroopLevelBar. None of these places looks at what it passes before passing it. If loading went wrong or has not finished, a null travels on into the widget code.

What happens next depends on those widget classes. Probably some of them fail with a bare null pointer error, while others may accept the null and go wrong later, when the widget is measured or drawn. Either way, the knowledge that matters is here, where the code still knows it wanted skyFrames11 for the cancel button. One step further down it is just a null argument. So the check belongs in this dialog, directly before each widget is created.

Take the cancel button with dialogButton and TextManager.skyFrames11 both null and the font loaded. At present both nulls go into the TroopLevelBar constructor, and this method says nothing about either. With the check in front, the constructor is never reached and an IllegalStateException reads "Exit game dialog cannot set up its cancel button; not loaded: GameResources.dialogButton, TextManager.skyFrames11". When all three values are present, the check finds nothing to report and the constructor receives exactly the arguments it receives now.

I want every missing item for a widget in one message, not just the first. A failed load rarely costs a single item, and learning about them one run at a time is tedious. That is why I prefer two small private helpers to a row of Objects.requireNonNull calls, which would stop at the first null and throw a NullPointerException, blurring the difference between a load problem and a coding slip. One helper turns a null value into its name, and the other joins the names and throws. IllegalStateException fits, because the arguments are not wrong in themselves; the game is simply not ready for this dialog.

A single check at the top of the constructor is the obvious alternative, and it would need fewer calls. I decide against it because the list would then sit apart from the code that uses the items and could drift away from it. The set-up methods are also public, so each can be called alone, and a check inside each one covers that. The price is some repetition: the ok and cancel buttons both check the shared region and font. That costs a few null comparisons at set-up, which I accept.

The more-games button needs different treatment. Its width calculation explicitly handles a missing drawable: w becomes 0 and setLabelScale gets 8, where a 100-wide icon gives 108. Somebody decided that a missing moreGameIcon is tolerable, so requiring it would turn an accepted case into a failure. I check only the text and font for that button and leave a comment saying why the icon is absent from the list. Whether TroopLevelBar copes with a null region in every respect still has to be checked, but that question is the same before and after.

That button is also created with skyFrames8, the ok button's text, and only gets skyFrames13 in layoutButtons. I keep the construction text as it is, since changing it could affect the button's measurements. It follows that skyFrames13 is not a requirement at construction. Demanding it there would reject a dialog built before that particular text is available, even though the method has no use for it yet.

layoutButtons is the second moment when missing texts matter, because it reapplies the labels from TextManager on every init. Suppose skyFrames8 and skyFrames11 are loaded and skyFrames13 is null. Today the ok and cancel labels are set first, and then null goes to moreGameButton.setLabelText. With one check ahead of all three calls, the message is "Exit game dialog cannot set up its button labels; not loaded: TextManager.skyFrames13", and no label, placement or flag set by this method has changed yet.

I considered skipping a missing text at that point and keeping the old label. For the more-games button on its first opening, that would leave the ok text on a button that does something else, which is worse than a clear failure in a confirmation dialog. So a missing text is an error there too. Whatever init does before it reaches layoutButtons will already have happened, and I should check that a failed opening leaves nothing awkward behind in the parent panel.

For callers, the difference is confined to missing items. ActionController creates the dialog with the game and resources, then calls setInteractive and setCloseAction. With everything loaded, that sequence works as before. With something missing, the constructor throws before the field is assigned, so neither setter runs on a half-built dialog. If any text other than skyFrames13 were null at construction and filled in before the first opening, that would now be refused; I consider this right, since the null is otherwise handed to a widget constructor or factory. Code that catches a specific exception around this construction is unlikely, but it is worth a search.

The helpers are private and static, take the value as a plain Object and return nothing that feeds into the widget calls. The region, font and texts are still passed from the same expressions, so no overload choice or type at those calls can shift. An empty text is not treated as missing; only null counts, because an empty label may be deliberate.

If the static texts can be set from a test, I would pin down four cases: two items missing for one button appear in one message, in order and separated by a comma; a missing font is reported for the title when that is set up; a null skyFrames13 stops layoutButtons before the ok label changes; and a null moreGameIcon alone never triggers the new error. A run with everything loaded should open the dialog without an exception.

@@ -56,6 +56,10 @@
     }
 
     public void initTitle() {
+        failIfMissing("title",
+            nameIfMissing("TextManager.exitTitle", TextManager.exitTitle),
+            nameIfMissing("GameResources.commonFontCache", GameResources.commonFontCache));
+
         titleLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.exitTitle, GameResources.commonFontCache,
             0, 410,
             800, 50, 
@@ -67,6 +71,11 @@
 
     public void initCancelButton() {
         com.badlogic.gdx.graphics.g2d.p drawable = resources.dialogButton;
+        failIfMissing("cancel button",
+            nameIfMissing("GameResources.dialogButton", drawable),
+            nameIfMissing("TextManager.skyFrames11", TextManager.skyFrames11),
+            nameIfMissing("GameResources.commonFontCache", GameResources.commonFontCache));
+
         cancelButton = new TroopLevelBar(drawable,
             TextManager.skyFrames11, GameResources.commonFontCache,
             0, 44,
@@ -86,6 +95,11 @@
 
     public void initOkButton() {
         com.badlogic.gdx.graphics.g2d.p drawable = resources.dialogButton;
+        failIfMissing("ok button",
+            nameIfMissing("GameResources.dialogButton", drawable),
+            nameIfMissing("TextManager.skyFrames8", TextManager.skyFrames8),
+            nameIfMissing("GameResources.commonFontCache", GameResources.commonFontCache));
+
         okButton = new TroopLevelBar(drawable,
             TextManager.skyFrames8, GameResources.commonFontCache,
             0, 44,
@@ -102,6 +116,12 @@
 
     public void initMoreGameButton() {
         com.badlogic.gdx.graphics.g2d.p drawable = resources.moreGameIcon;
+        // moreGameIcon is left out of this check on purpose: the label scale below has a fallback
+        // for a missing icon. skyFrames13 is checked in layoutButtons, where it is first used.
+        failIfMissing("more games button",
+            nameIfMissing("TextManager.skyFrames8", TextManager.skyFrames8),
+            nameIfMissing("GameResources.commonFontCache", GameResources.commonFontCache));
+
         // Built with skyFrames8, the ok button's text, until layoutButtons sets skyFrames13.
         moreGameButton = new TroopLevelBar(drawable, 
             TextManager.skyFrames8, GameResources.commonFontCache,
@@ -123,6 +143,35 @@
         moreGameButton.setLabelScale(8 + w);
     }
 
+    /**
+     * Returns the given name when the value is null, and null when the value is present, so that
+     * the results can be handed straight to failIfMissing.
+     */
+    private static String nameIfMissing(String name, Object value) {
+        return value == null ? name : null;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the part of the dialog and everything it lacks.
+     * Null entries stand for items that are loaded; when all entries are null, nothing happens.
+     */
+    private static void failIfMissing(String part, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Exit game dialog cannot set up its " + part
+                + "; not loaded: " + missing);
+        }
+    }
+
     public void setSizes() {
         e(400, 240);
         c(800, 800);
@@ -137,8 +186,17 @@
     /**
      * Runs on every init, so labels are reapplied from TextManager each time. The first values
      * 135, 295 and 455 match those set at construction, while the second changes from -7 to 133.
+     *
+     * @throws IllegalStateException if a button text is not loaded; no button is changed then
      */
     public void layoutButtons() {
+        // All three texts are checked before the first label is set, so a missing one cannot leave
+        // the buttons partly relabelled.
+        failIfMissing("button labels",
+            nameIfMissing("TextManager.skyFrames8", TextManager.skyFrames8),
+            nameIfMissing("TextManager.skyFrames11", TextManager.skyFrames11),
+            nameIfMissing("TextManager.skyFrames13", TextManager.skyFrames13));
+
         okButton.setLabelText(TextManager.skyFrames8);
         cancelButton.setLabelText(TextManager.skyFrames11);
         moreGameButton.setLabelText(TextManager.skyFrames13);
